The press ripple that `Ui.ripple` adds is only visible when the view's background is opaque. If a view has a fully transparent background colour, the ripple does not show at all. The same happens with an outline-only rounded shape, a transparent fill with a stroke, where only the thin border flashes.

Pressing such a view gives the user no feedback, which makes outlined and transparent buttons feel broken. The ripple should cover the whole pressable area in these cases too. Rounded shapes should keep their corners and not get a square ripple.

Today `ripple` takes the view's current background and passes it to `RippleDrawable` as the content layer. It adds a mask only when there is no background at all. In that case it uses a transparent `ColorDrawable` as content and an opaque white `ColorDrawable` as the mask. With no mask, a `RippleDrawable` clips its ripple to the composite of its content, so the ripple appears only where the content has alpha. The method's own comment already says this: a transparent placeholder "would clip the ripple away", and that is why the null case gets a mask.

The gap is that this reasoning covers only `bg == null`. A view whose background is `new ColorDrawable(0x00000000)`, which is what setting a transparent background colour gives, reaches the non-null branch. It gets a null mask, and the ripple is clipped to nothing. A shape from this file's own `round(0x00000000, 16, Theme.border, 1, c)` has alpha only on its 1dp stroke. The ripple then lights up that ring and nothing inside it. Both are ordinary ways to build outlined or ghost buttons with these helpers.

I want the mask decision in a small private helper that `ripple` calls before it substitutes the placeholder. For a null background it returns the same white `ColorDrawable` as today, so that case is unchanged. For a `ColorDrawable` whose colour has zero alpha it returns the same white rectangle. For any other `ColorDrawable` it returns null, so translucent and opaque colours behave exactly as now.

For a `GradientDrawable` it takes the background's constant state, makes a new drawable from it, calls `mutate()` so the copy no longer shares state with the view's background, and sets a solid white colour on the copy. That keeps the shape and the corner radius in pixels, so the ripple fills the inside of a rounded outline and stays inside its corners. A plain rectangular mask would spill past the corners of a 16dp card. If anything about the copy fails, meaning no constant state, a non-gradient result or a thrown error, the helper returns null. That falls back to today's behaviour, in the same swallow-and-continue style as the try around `setBackground`.

I considered always passing a white rectangle as the mask. That is simpler, but it would square off every rounded background, which is exactly what clipping to the content avoids today. I also considered checking `getOpacity()` for `PixelFormat.TRANSPARENT`. A `GradientDrawable` never reports transparent there even when its fill is, so that check misses the stroke-only case, which is the most common one.

Masking every `GradientDrawable`, not only transparent ones, causes no harm. For an opaque fill or one of the `gradient()` backgrounds, the copied shape covers the same area the content did, so the ripple looks the same. For a translucent fill such as 0x80FFFFFF the ripple becomes full strength instead of half strength, which is closer to what the press colour intends. Other drawable types, such as bitmaps, still get no mask. Calling `ripple` twice still nests one ripple inside another, because the outer background is a `RippleDrawable` and not one of the handled types. I keep that sentence in the comment.

Two examples. After `setBackgroundColor(0)`, the content is a `ColorDrawable` with alpha 0 and the mask is null, so nothing is visible on press; with the change the mask is white and the ripple covers the view. With `round(0x00000000, 16, border, 1, c)` today only the 1dp ring flashes; with the change the mask is a white copy with the same corner radius, so the rounded interior ripples. A view with `round(Theme.card, 16, ...)` ripples over the same rounded area as before. I will rewrite the comment inside `ripple` to describe the new rule and add one sentence to the file header about how ripples are bounded.

A test on a device or in Robolectric should check three things after `ripple(v)`. For a transparent `ColorDrawable` background the mask layer is non-null. For a stroke-only `GradientDrawable` the mask is a `GradientDrawable` with the same corner radius, and the view's original background keeps its transparent fill, which shows that `mutate()` isolated the copy. For an opaque `ColorDrawable` the mask stays null.

@@ -2,7 +2,9 @@
  * Builds views entirely in code: it converts dp and sp to pixels, makes rounded and gradient
  * backgrounds, adds ripples, creates TextViews and LinearLayouts, supplies layout params, and
  * parses colours and integers. Sizes are passed in dp and converted through dpi with the display
- * density of the given Context. card() reads Theme's colours when it is called, so a card built
+ * density of the given Context. ripple() bounds the press ripple with an opaque mask when the
+ * background is missing, fully transparent or a shape, so it shows even on outline-only views.
+ * card() reads Theme's colours when it is called, so a card built
  * before Theme.apply keeps the old palette. parseColor only forwards to Theme.c, so it follows the
  * same fallback rules.
  */
@@ -70,17 +72,42 @@
     /** 给任意 View 加按压水波纹 */
     public static void ripple(View v) {
         Drawable bg = v.getBackground();
-        // The existing background becomes the ripple content so it still draws underneath, and
-        // the ripple is clipped to it. With no background the content is a transparent
-        // placeholder, which would clip the ripple away, so an opaque mask bounds it to the view
-        // instead. Calling this twice wraps a ripple in another ripple.
-        Drawable mask = null;
-        if (bg == null) { bg = new ColorDrawable(0x00000000); mask = new ColorDrawable(0xFFFFFFFF); }
+        // The existing background becomes the ripple content so it still draws underneath.
+        // Without a mask the ripple is clipped to the content's own pixels, so a background that
+        // is missing, fully transparent, or only a stroke would hide most or all of it. Those
+        // cases get an opaque mask from rippleMask instead. Calling this twice wraps a ripple in
+        // another ripple.
+        Drawable mask = rippleMask(bg);
+        if (bg == null) bg = new ColorDrawable(0x00000000);
         try {
             // The translucent black press colour is the same whatever the background colour is.
             v.setBackground(new RippleDrawable(ColorStateList.valueOf(0x22000000),
                     bg, mask));
         } catch (Throwable ignored) {}
+    }
+
+    /** 水波纹遮罩：背景会把水波纹裁掉时返回不透明遮罩，否则 null（按背景本身裁剪） */
+    private static Drawable rippleMask(Drawable bg) {
+        // No background, or a fully transparent colour: bound the ripple to the view's rectangle.
+        if (bg == null) return new ColorDrawable(0xFFFFFFFF);
+        if (bg instanceof ColorDrawable) {
+            return Color.alpha(((ColorDrawable) bg).getColor()) == 0
+                    ? new ColorDrawable(0xFFFFFFFF) : null;
+        }
+        // Shapes such as round() or a stroke-only border: copy the shape and corners with a solid
+        // fill, so the ripple covers the whole inside without leaking past rounded corners.
+        // mutate() keeps the copy from sharing state with the view's own background.
+        if (bg instanceof GradientDrawable) {
+            try {
+                Drawable.ConstantState cs = bg.getConstantState();
+                if (cs == null) return null;
+                Drawable copy = cs.newDrawable().mutate();
+                if (!(copy instanceof GradientDrawable)) return null;
+                ((GradientDrawable) copy).setColor(0xFFFFFFFF);
+                return copy;
+            } catch (Throwable ignored) { return null; }
+        }
+        return null;
     }
 
     /* ---------------- 文字 ---------------- */
